Drawer entries can say that they need a login, and the login filter drops those for visitors who are not logged in. Nothing covers the opposite case: an entry that only makes sense for a guest, such as "Log in" or "Register", cannot be hidden once somebody is logged in. Let an entry be marked as `guestOnly` in the JSON or when built in code, and let the login filter be told which login state applies. Spacing and the end marker must survive as with other dropped entries. Existing JSON, constructor calls and filter calls must behave as they do today.

The login filter, refactorForLogin, takes only the array and asks one question of each entry: isNeedLogin. If the answer is yes the entry goes, otherwise it stays. That is the right question for a visitor who is not logged in, and the method has no way to ask anything else. It does not know the login state, because its name and its single parameter leave the caller to imply it.

The gap is on the entry side as well. An entry carries a needLogin flag, but nothing that says the reverse. A "Log in" row in the drawer is useful to a guest and pointless to somebody who already has a session. With the present fields such a row can only be left in for everybody, or removed by hand after filtering. Removing it by hand means the caller also has to repair the spacing, and that is the job this class does for the entries it drops itself.

So I need two things: a second flag on the entry, and a filter that knows which state it is filtering for. I call the flag guestOnly. It is a plain boolean next to needLogin, so Gson fills it by name like its neighbours, and JSON that does not mention it leaves it false. No array in use today changes meaning because of it.

For the filter I give refactorForLogin a second form that takes a loggedIn boolean. When loggedIn is false it tests isNeedLogin, exactly as now; when it is true it tests isGuestOnly. The one-argument form stays and passes false, because dropping the entries that need a login is precisely what it does today. Callers of that form get the same entries back, with the same spacing, and guest-only entries simply stay in, which is what a guest should see.

I considered putting this test into refactorForKey, since the parse step already runs it. That would hide the entries without any work by the caller, but that method decides on settings and gamification, and it would have to learn the login state from somewhere. Login filtering is already a separate step with its own method, so I keep the new rule there. The price is that a caller showing the drawer to a logged-in person has to call the filter with true; marking the entry is not enough by itself.

I also considered turning needLogin into a three-way value: needs login, guests only, or anyone. It would rule out contradictory entries, but it would change a field that the JSON fills by name and a constructor parameter that callers pass today. A second boolean is the compatible choice. The one odd combination it permits, an entry with both flags set, has a clear outcome: it is dropped for guests because of needLogin and dropped for logged-in people because of guestOnly. I say so in the comment on the method.

The hand-over of spacing deserves care. Both filters contain the same three steps for a dropped entry. A non-zero top offset moves to the next entry in the input, a non-zero bottom offset moves to the last entry kept so far, and the last flag moves to that same kept entry. These rules now serve four reasons for dropping an entry, and I want them to be identical for all four, so I move them into one private helper, handOver, that both filters call. It takes the input list, the index of the hidden entry and the list of kept entries, which is everything the three steps read.

The order of the steps and their conditions stay as they are. The top offset is only passed on when there is a next entry, and the bottom offset and the end marker only when something has already been kept. The next entry receives the top offset even if it is about to be dropped itself, and in that case it passes the value further down when its own turn comes. This matters when two guest-only entries stand side by side, for instance "Log in" followed by "Register".

Take three entries for a logged-in person: Home with offsets {8, 0}, a guest-only Log in with {6, 4}, and Settings with {0, 8} marked as last. Under the present lines refactorForLogin looks only at needLogin, which is false for all three, so all three come back untouched and Log in is still in the drawer. With loggedIn set to true, Log in is dropped, its top offset 6 goes to Settings and its bottom offset 4 goes to Home. The result is Home {8, 4} and Settings {6, 8}, with Settings still last.

Now let the guest-only entry be the final one: Home {8, 0}, then Log in {6, 4} marked as last. For a logged-in person the top offset 6 has nowhere to go, because no entry follows, so it is discarded. Home takes the bottom offset and becomes {8, 4}, and it also takes the last flag, so the list keeps its end marker. For a guest, both the one-argument call and the call with false return the two entries unchanged.

One property of the existing design becomes more relevant. The hand-over writes into the entries themselves, and setBottomOffset writes straight into the offset array. If somebody logs in while the drawer is alive and the caller filters the same array a second time for the other state, the offsets and last flags handed over the first time are still there. Copying the entries would avoid that, but it would also change what existing callers get back, since today the returned entries are the very objects that were passed in. I leave that alone and state in the comment that a change of login state calls for a freshly parsed array.

Entries can also be built in code, and the constructor sets every field, so the new flag needs a way in there too. Adding a parameter to the existing constructor would break every call to it, so I keep its signature and let it delegate to a longer one with guestOnly as false. The longer one does the actual assignments. A getter, isGuestOnly, matches the getters of the other flags, and it is what the filter reads. I add no setter, since the filter needs none.

The comments have to follow. The class comment says that both filters hand over spacing by changing entries in place; that stays true, but it should mention that the login test now covers both states and that the work happens in one place. The explanatory comments about where each offset goes move along with the code into the helper, reworded slightly so that they no longer speak of one filter's example only.

A test should pin down the two examples above with their offsets and last flags, and two adjacent guest-only entries so that the chained top offset is covered. It should check that an entry with both flags disappears in either state, and that a guest-only entry standing first passes its top offset on while its bottom offset is discarded. For compatibility, it should compare the one-argument call with the call that passes false on equal input, parse JSON without the new key and expect false from the getter, and run refactorForKey on a hidden middle entry to confirm that the shared hand-over gives the same offsets as before.

@@ -3,8 +3,9 @@
  * flags and a badge count. parseJsonArray parses with Gson, passes the array through
  * refactorForKey to drop entries whose gamification or settings condition fails, and then puts the
  * unread inbox count on entries whose action id is "action_inbox". refactorForKey and
- * refactorForLogin each drop entries by their own test. Both hand a dropped entry's spacing and
- * end marker to the entries around it by changing those entries in place.
+ * refactorForLogin each drop entries by their own test; the login test covers both login states.
+ * Both hand a dropped entry's spacing and end marker to the entries around it through handOver,
+ * which changes those entries in place.
  */
 package org.zenvevex.belrotro.model;
 
@@ -31,7 +32,15 @@
     private String actionId;
     private boolean last;
     private boolean commentSection;
+    /**
+     * Marks an entry that is only shown while somebody is logged in.
+     */
     private boolean needLogin;
+    /**
+     * The reverse of needLogin: marks an entry that is only shown while nobody is logged in, such
+     * as a login entry. False when the JSON leaves it out.
+     */
+    private boolean guestOnly;
     private int fontSize;
     private boolean needGamification;
     private boolean newFeature;
@@ -53,6 +62,26 @@
                              boolean newFeature,
                              int badgeCount,
                              String dependsOn) {
+        this(offset, title, drawable, actionId, last, commentSection, needLogin, fontSize,
+                needGamification, newFeature, badgeCount, dependsOn, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves guestOnly false, but lets the caller set it.
+     */
+    public DrawerOptionsItem(int[] offset,
+                             String title,
+                             String drawable,
+                             String actionId,
+                             boolean last,
+                             boolean commentSection,
+                             boolean needLogin,
+                             int fontSize,
+                             boolean needGamification,
+                             boolean newFeature,
+                             int badgeCount,
+                             String dependsOn,
+                             boolean guestOnly) {
         this.offset = offset;
         this.title = title;
         this.drawable = drawable;
@@ -65,6 +94,7 @@
         this.newFeature = newFeature;
         this.badgeCount = badgeCount;
         this.dependsOn = dependsOn;
+        this.guestOnly = guestOnly;
     }
 
     public static DrawerOptionsItem[] parseJsonArray(String json, Context context) {
@@ -95,23 +125,7 @@
             // is false).
             if ((item.isNeedGamification() && !PreferencesManager.getInstance(context).getGamificationSettings().isAddPoint()) ||
                     (item.getDependsOn() != null && !PreferencesManager.getInstance(context).getBoolean(PreferenceSection.Setting, item.getDependsOn(), false))) {
-                // The hidden entry's top offset replaces the next entry's own top offset, whether
-                // or not that next entry is kept. For example, with A, B{8,4} and C where B is
-                // hidden, C's top becomes 8.
-                if (item.getOffset()[0] != 0 && i + 1 < list.size()) {
-                    (list.get(i + 1)).setTopOffset(item.getOffset()[0]);
-                }
-                // The bottom offset goes to the last entry kept so far; in the A, B{8,4}, C
-                // example, A's bottom becomes 4. If nothing has been kept yet, it is discarded,
-                // and a zero offset is never passed on.
-                if (item.getOffset()[1] != 0 && !newList.isEmpty()) {
-                    newList.get(newList.size() - 1).setBottomOffset(item.getOffset()[1]);
-                }
-                // The kept item before the hidden one takes over the "last" flag, so the list still has
-                // an end marker.
-                if(item.isLast() && !newList.isEmpty()) {
-                    newList.get(newList.size() - 1).setLast(true);
-                }
+                handOver(list, i, newList);
             } else {
                 newList.add(item);
             }
@@ -120,24 +134,29 @@
         return newList.toArray(new DrawerOptionsItem[0]);
     }
 
-    // Drops items that need a login, handing their spacing and "last" flag to the neighbours.
+    // Drops items that need a login, as for a visitor who is not logged in.
     public static DrawerOptionsItem[] refactorForLogin(DrawerOptionsItem[] raw) {
-        // Same hand-over rules as refactorForKey, but the only test is needLogin.
+        return refactorForLogin(raw, false);
+    }
+
+    /**
+     * Drops the items that do not fit the given login state, handing their spacing and "last" flag
+     * to the neighbours: items that need a login while nobody is logged in, and guest-only items
+     * while somebody is. An item marked both ways is dropped in either state.
+     * The kept items are changed in place, so when the login state changes, filter a freshly
+     * parsed array rather than one that has been filtered before.
+     */
+    public static DrawerOptionsItem[] refactorForLogin(DrawerOptionsItem[] raw, boolean loggedIn) {
+        // Same hand-over rules as refactorForKey, but the only test is the login state.
         List<org.zenvevex.belrotro.model.DrawerOptionsItem> list = Arrays.asList(raw);
         List<org.zenvevex.belrotro.model.DrawerOptionsItem> newList = new  ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isNeedLogin()) {
-                if (list.get(i).getOffset()[0] != 0 && i + 1 < list.size()) {
-                    (list.get(i + 1)).setTopOffset(list.get(i).getOffset()[0]);
-                }
-                if (list.get(i).getOffset()[1] != 0 && !newList.isEmpty()) {
-                    newList.get(newList.size() - 1).setBottomOffset(list.get(i).getOffset()[1]);
-                }
-                if(list.get(i).isLast() && !newList.isEmpty()) {
-                    newList.get(newList.size() - 1).setLast(true);
-                }
+            org.zenvevex.belrotro.model.DrawerOptionsItem item = list.get(i);
+            boolean hidden = loggedIn ? item.isGuestOnly() : item.isNeedLogin();
+            if (hidden) {
+                handOver(list, i, newList);
             } else {
-               newList.add(list.get(i));
+                newList.add(item);
             }
         }
         return newList.toArray(new DrawerOptionsItem[0]);
@@ -154,6 +173,33 @@
         this.offset[1] = bottom;
     }
 
+    /**
+     * Passes the spacing and the "last" flag of the hidden entry at the given index on to the
+     * entries around it. newList holds the entries kept so far.
+     */
+    private static void handOver(List<DrawerOptionsItem> list, int index, List<DrawerOptionsItem> newList) {
+        DrawerOptionsItem hidden = list.get(index);
+        // The hidden entry's top offset replaces the next entry's own top offset, whether or not
+        // that next entry is kept. For example, with A, B{8,4} and C where B is hidden, C's top
+        // becomes 8.
+        if (hidden.getOffset()[0] != 0 && index + 1 < list.size()) {
+            list.get(index + 1).setTopOffset(hidden.getOffset()[0]);
+        }
+        // Without a kept entry before it, the bottom offset and the "last" flag are discarded.
+        if (newList.isEmpty()) {
+            return;
+        }
+        DrawerOptionsItem previous = newList.get(newList.size() - 1);
+        // In the A, B{8,4}, C example, A's bottom becomes 4. A zero offset is never passed on.
+        if (hidden.getOffset()[1] != 0) {
+            previous.setBottomOffset(hidden.getOffset()[1]);
+        }
+        // The kept entry takes over the "last" flag, so the list still has an end marker.
+        if (hidden.isLast()) {
+            previous.setLast(true);
+        }
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -189,6 +235,10 @@
         return commentSection;
     }
 
+    public boolean isGuestOnly() {
+        return guestOnly;
+    }
+
     public boolean isLast() {
         return last;
     }
